The return-shipping screen gives no trace of what happens between loading the express companies and closing after a submit. When the order list does not refresh after a successful return, the failure is swallowed by an empty catch. When the server rejects a submit, only a toast shows it. A screen opened without an order id, or a submit with no company picked or an empty tracking number, goes out silently. I want log output for each of these cases so the flow can be followed from logcat. What the user sees and what is sent must not change.

This activity does three things. It loads express companies into the adapter. It takes the order id from the "id" intent extra and keeps it on refundCommitGet. On a click it fills in the company code and the trimmed tracking number and fires the request. The response callback toasts the server message. On code 200 it asks the application for MyOrderActivity's registered callback, calls onDateChange, and finishes. Nothing in this path writes a log line. The closest thing to a diagnostic is a comment explaining why an exception is dropped.

The empty catch around the MyOrderActivity callback is the worst gap. The comment says the lookup can yield nothing usable and the call then throws. That is deliberate, so finish still runs, and I keep that behaviour. But when the cast fails, or the callback is missing because MyOrderActivity was never created, the user sees a successful return and a stale order list, and no record of why. Logging the exception at warning level inside the catch keeps the control flow the same and gives the stack trace. I update the comment so it says the exception is logged and then dropped.

The non-200 branch is the second gap. Right now any code other than 200 only produces a toast with info.message, and the activity stays open. I add a debug line with the code and message before the toast, and a warning in a new else branch naming the order id and code. The else branch holds only the log call, so a rejected submit still leaves the screen open, as it does today. Reading refundCommitGet.id from inside the anonymous callback is legal: the anonymous class is the innermost enclosing class of that use, so the self-reference rule for field initializers does not apply.

The inputs are the third area. The id is read once in onAsyLayoutInit and reused for every submit. If the caller forgets the extra, every submit sends a null id and the only symptom is whatever the server answers. The order adapter normally passes order.id, but that value could itself be null or empty. So after the read I warn when the id is null or has length zero. In onClick, the existing comment already says a missing company selection sends tracking as null. I keep that and warn when it happens. I also warn when the trimmed tracking number is empty, and log the three values being sent at debug level. I do not block the submit in either case. Turning these warnings into validation would change what users see, and that is a separate decision.

For the express list I only know that info.list is handed straight to setList. I will not assume more about its type than that. I log a warning with type and toast when it is null, and a debug line otherwise. A null company list, which makes the screen unusable, then shows up in the log next to the server's toast.

I use android.util.Log with one private TAG constant, which needs one new import. I considered UtilToast for some of these cases, but that is user-visible and would change the screen's behaviour. It is not diagnostics. Log is a platform class and needs no new library. All new calls are at debug or warning level. Only the swallowed exception carries a throwable, because that is the only place a stack trace adds information.

Some examples. The screen is opened with id "123". The user picks a company whose code is "sf", types " 9876 ", and the server answers code 500 with message "订单状态错误". Today the user sees the toast and nothing else happens. With the new lines, logcat shows the submit with order 123, company sf and number 9876. Then it shows the commit answer with code 500 and that message, and a warning that the commit was rejected for order 123 with code 500. The toast and the open screen stay the same. In a second case the server answers 200 but MyOrderActivity registered no callback. Today the exception disappears and the screen closes. Now a warning with the stack trace is logged first, and the screen still closes.

Edge cases: tracking_number is always the result of trim() on the edit text, so it is never null and the length check is safe. The id can be null, so the null test comes before length(). Concatenating a null info.message or a null tracking just prints "null", which is what I want in a log. None of the log calls can throw in a way that changes the flow.

A test should keep pinning what already holds. A 200 answer finishes the activity even when the MyOrderActivity callback lookup fails. A non-200 answer leaves it running. A submit without a selection still sends a null tracking. If the test setup captures log output, it could also check that the rejected-commit warning appears for a non-200 code and the lookup-failure warning appears when no callback is registered. Whether the existing MyOrderTest harness captures logs still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 售后订单的退货物流："id" 为订单 id
  */
 public class RefundLogisticsActivity extends BaseActivity {
+    private static final String TAG = "RefundLogistics";
+
     @BoundView(R.id.refund_express_list)
     private RecyclerView recyclerView;
     @BoundView(R.id.refund_tracking_number)
@@ -36,6 +39,11 @@
     private ExpressListGet expressListGet = new ExpressListGet(new AsyCallBack<ExpressListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, ExpressListGet.Info info) throws Exception {
+            if (info.list == null) {
+                Log.w(TAG, "express list answered without a list, type=" + type + ", toast=" + toast);
+            } else {
+                Log.d(TAG, "express list loaded, type=" + type);
+            }
             expressListAdapter.setList(info.list);
         }
     });
@@ -45,15 +53,19 @@
         public void onSuccess(String toast, int type, RefundCommitGet.Info info) throws Exception {
             // The server's message is shown whatever its code; only 200 goes on to reload and
             // finish.
+            Log.d(TAG, "refund commit answered, code=" + info.code + ", message=" + info.message);
             UtilToast.show(info.message);
             if (info.code == 200) {
-                // If the lookup yields nothing usable, the call throws. The exception is dropped
-                // so finish still runs.
+                // If the lookup yields nothing usable, the call throws. The exception is logged
+                // and then dropped so finish still runs.
                 try {
                     ((MyOrderActivity.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyOrderActivity.class)).onDateChange();
                 } catch (Exception e) {
+                    Log.w(TAG, "could not ask MyOrderActivity to reload its list after refund commit", e);
                 }
                 finish();
+            } else {
+                Log.w(TAG, "refund commit rejected for order " + refundCommitGet.id + ", code=" + info.code);
             }
         }
     });
@@ -72,6 +84,9 @@
         recyclerView.setLayoutManager(expressListAdapter.verticalLayoutManager(this));
         // The order id is read once here and kept for every submit.
         refundCommitGet.id = getIntent().getStringExtra("id");
+        if (refundCommitGet.id == null || refundCommitGet.id.length() == 0) {
+            Log.w(TAG, "opened without an order id; every submit will send id=" + refundCommitGet.id);
+        }
         expressListGet.execute(context);
     }
 
@@ -80,6 +95,15 @@
         // With no company selected, tracking is sent as null.
         refundCommitGet.tracking = expressListAdapter.select == null ? null : expressListAdapter.select.code;
         refundCommitGet.tracking_number = number.getText().toString().trim();
+        if (refundCommitGet.tracking == null) {
+            Log.w(TAG, "submitting order " + refundCommitGet.id + " without a selected express company");
+        }
+        if (refundCommitGet.tracking_number.length() == 0) {
+            Log.w(TAG, "submitting order " + refundCommitGet.id + " with an empty tracking number");
+        }
+        Log.d(TAG, "submitting refund logistics: order=" + refundCommitGet.id
+                + ", company=" + refundCommitGet.tracking
+                + ", number=" + refundCommitGet.tracking_number);
         refundCommitGet.execute(context);
     }
 }
